When an event carries an exception, the socket appender sends only what the layout produces. With a layout that ignores exceptions, such as PatternLayout, the remote logging server receives the message but never the stack trace, which is often what is needed to diagnose the failure. Let a configuration ask for the stack trace to be sent as well. Appenders that do not ask must keep sending exactly what they send today.

In append, the text that goes to the socket is the result of layout.format(event) and nothing else: it is written and flushed. log4j splits responsibility here. A layout says through ignoresThrowable whether it leaves the exception out, and if it does, the appender is expected to render it. This one never asks, so the exception attached to the event vanishes without a sign. That is the common case in this program, because the loggers that create the appender give it a PatternLayout, and PatternLayout ignores throwables.

I could simply start sending the trace whenever the layout ignores it, as log4j's own writer-based appenders do. But whatever reads the other end of the socket gets plain text, and it probably treats each line as a record, so extra lines arriving unasked could upset it. I therefore make it a boolean property, off by default, with a setter and getter in the same bean style as the reconnection delay, so that log4j configuration can set it too. Another route is a custom layout that renders the exception itself, but then every pattern in use would need its own replacement, while the appender already holds both the event and the layout.

The trace belongs in the same string as the formatted event. Building it first and keeping the single write and flush in append means that the surrounding write path does not change. The text comes from getThrowableStrRep, which gives the trace as an array of lines, or null when the event has no exception. Each line is followed by Layout.LINE_SEP. The layout must still be consulted when the option is on: one that returns false from ignoresThrowable has already put the exception in its output, and sending it again would duplicate it.

Take a PatternLayout with the pattern %m%n and an event with message "save failed" and an IllegalStateException with message "no session". Today the server gets one line, "save failed". With the option on it gets that line, then "java.lang.IllegalStateException: no session", then the "at" lines of the trace, each on its own line. With the option off it still gets only "save failed". An event "started" with no exception gives the single line "started" in either setting. A pattern that does not end in %n would have the first trace line run on directly after the message; I leave that to the pattern, since inserting a separator would mean guessing at the layout's output.

A test should read from a local server socket and pin down four cases: the option off with an exception, the option on with an exception, the option on without one, and the option on with a layout whose ignoresThrowable returns false, where the exception must not be repeated. Existing callers need no change, and they see no difference until they turn the property on.

@@ -43,6 +43,11 @@
 	int port = DEFAULT_PORT;
 	BufferedWriter bw;
 	int reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
+	/**
+	 * Whether to send the stack trace of an event's exception when the layout ignores it. Off by default, so that
+	 * the server receives only the layout's output.
+	 */
+	boolean includeThrowable = false;
 	Connector connector;
 
 
@@ -171,7 +176,7 @@
 		{
 			try
 			{
-				String s = layout.format(event);
+				String s = formatEvent(event);
 				bw.write(s);
 				bw.flush();
 			}
@@ -266,6 +271,38 @@
 	public int getReconnectionDelay()
 	{
 		return reconnectionDelay;
+	}
+
+	public void setIncludeThrowable(boolean include)
+	{
+		this.includeThrowable = include;
+	}
+
+	public boolean getIncludeThrowable()
+	{
+		return includeThrowable;
+	}
+
+	/**
+	 * Formats the event with the layout, followed by the stack trace if that is wanted and the layout leaves it out.
+	 */
+	private String formatEvent(LoggingEvent event)
+	{
+		String s = layout.format(event);
+		// A layout that does not ignore the exception has already rendered it.
+		if (!includeThrowable || !layout.ignoresThrowable())
+			return s;
+
+		String[] trace = event.getThrowableStrRep();
+		if (trace == null)
+			return s;
+
+		StringBuffer sb = new StringBuffer(s);
+		for (int i = 0; i < trace.length; i++)
+		{
+			sb.append(trace[i]).append(Layout.LINE_SEP);
+		}
+		return sb.toString();
 	}
 
 	static class Connector extends Thread
